Backgrounds lose state feedback when an item's drawables are only partly found in the current theme. If the pressed/check drawable is missing, the view shows no pressed or selected look at all, even when the item's colours describe one. Disabled items never get a disabled look when they use drawables. A single drawable name always gives a plain background, whatever pressed colours are set. When at least one drawable is found, the item's colours should fill in the looks the drawables leave out. Behaviour when no drawable is found, and for single-state views, should stay as it is.

Today `loadBackground` tries the drawables first and turns to the colours only when `fromDrawables` returns null. That happens only when none of the drawables it considers is found in the theme. Once a single drawable resolves, `item.getColor()` is never looked at. The colours are an all-or-nothing fallback.

That leaves several real gaps in multi-state views. With two names where the second is missing from the theme, `stateList(check, normal)` gets a null `check`. It builds a list with only the default entry, so pressing, selecting or checking the view changes nothing. With two names where the first is missing, the default state has no entry at all, so the idle view is transparent even if colour 0 is set. `stateList` never adds a disabled entry, so a disabled view looks exactly like an enabled one. In `fromColors`, by contrast, colour 3 is honoured. Finally, `fromDrawables` returns `normal` outright when `names.length < 2`, so a single drawable with a pressed colour never gets pressed feedback.

Take names {"bg_item", "bg_item_press"} where only "bg_item" is in the theme. Take colours {unset, a blue, unset, a grey}. Today `fromDrawables` returns a state list holding only "bg_item" as default. Pressed and disabled both show "bg_item", and the blue and grey are ignored. With the change, the list holds the grey for the disabled state and the blue for pressed. There is no selected or checked entry, because colour 2 is unset. "bg_item" stays the default. A second case: names {"card"} with colours {unset, a blue}. Today this gives the plain "card" drawable. With the change it gives a state list with the blue while pressed and "card" otherwise.

I want the colours to fill slots, not compete with drawables. A found drawable always wins over the colour for the same role. Colour 0 stands in for a missing index 0. Colour 1 stands in for a missing check look in the pressed state, and colour 2 in the selected and checked states. This mirrors how `fromColors` already maps them. Colour 3 always gives the disabled look, because drawables have no slot for it. Index 2, the uncheck look, has no colour counterpart, so a missing uncheck simply stays absent, as today.

An obvious alternative is to fall back to `fromColors` whenever any drawable is missing. That throws away the drawables that were found, which is worse than today for themes that only lack a pressed image. Another alternative is to lay the colours over the drawables as a translucent layer. But the colours are used as opaque backgrounds elsewhere in this class, and an opaque overlay would hide the drawable anyway. Replacing the drawable per state matches what a check drawable already does in the two-name case.

The natural home for the merge is `stateList`. I give it the item's colours alongside `check` and `normal`. It picks `check` or colour 1 for pressed, and a copy of `check` or colour 2 for selected and checked. It adds colour 3 for disabled first, so a disabled view shows it even when checked. That is the same order `fromColors` uses. It returns null only when every one of those looks is null. Seen this way, the multi-colour branch of `fromColors` is exactly `stateList(null, colors, color(colors, 0))`. It adds disabled, pressed, selected, checked and default in the same order, and returns null when nothing was added. So `fromColors` can reuse it instead of keeping a second copy of the same sequence. The checked entry gets `copy` of the selected look; for a `ColorDrawable` that yields a fresh instance through its constant state, just as the separate `color(colors, 2)` call did before.

`fromDrawables` needs the colours too, so `loadBackground` passes `item.getColor()` along. The order inside it stays close to today. The single-state path still returns the index 0 drawable alone, and a null there still sends the caller to `fromColors`. For multi-state I load `check` only when there are at least two names and `uncheck` only when there are at least three. This keeps the same bounds the current length checks give. If all three are null, it returns null, so the pure colour fallback is unchanged.

For a single name with none of colours 1 to 3 set, it returns the plain drawable, as today. Otherwise a missing index 0 is replaced by colour 0. Two names give `stateList(check, colors, normal)`. Three or more lay `stateList(check, colors, uncheck)` over `normal`, with the same null handling as before.

I have to make sure existing results do not shift where nothing new applies. Take two names with the second missing and no colours set. The new `stateList` sees only a default entry and builds the same list with only the default that the old one did. Take three names with only index 0 found and no colours. The overlay is null and `normal` is returned, as before. With `multiState` false, nothing changes at all.

Colours may be absent entirely. `fromColors` guards against a null array itself, but `fromDrawables` now reaches `color` with whatever `item.getColor()` returns. `JTools.check` probably tolerates null, but I would rather not depend on it. So `color` gets an explicit null test, which is harmless for the existing callers.

There are visible changes for callers, and they are the point of the task. Multi-state views with partly found drawables now get pressed, selected, checked and disabled looks from the colours. A missing index 0 now shows colour 0 instead of nothing when idle. A single drawable with state colours now becomes a state list. Single-state views and items whose drawables are all missing behave exactly as before. `UiCreater` only obtains the instance through `getInstance`, and the `IconManager` method signature is untouched.

The class comment says the colours are used only when no drawable is found, and that one name gives a plain background. Both stop being true, so I rewrite that paragraph and add the fill-in rules. The comment on `stateList` also changes, to say where each state's look comes from.

Tests should pin down these cases. Two names with the second missing and a pressed colour set should give a `StateListDrawable` whose pressed state resolves to that colour. The same setup without colours should give only the default drawable. A set colour 3 should win in the disabled state even on a checked view. A single name with no state colours should return the plain drawable instance. Three names with index 0 missing and colour 0 set should give a `LayerDrawable` with that colour at the bottom. Items without any found drawable should still produce exactly what `fromColors` produced before, including a null result when every colour is unset.

@@ -17,13 +17,20 @@
  * the next page loaded.
  * <p>
  * Drawable names (UiItem.getDrawable): index 0 the background, 1 the "check" look shown while
- * pressed, selected or checked, 2 the "uncheck" look. One name gives a plain background; two give
- * index 1 for those states over index 0 otherwise; three or more lay index 1 / index 2 over index 0.
+ * pressed, selected or checked, 2 the "uncheck" look. One name gives a plain background unless
+ * state colours fill in (see below); two give index 1 for those states over index 0 otherwise;
+ * three or more lay index 1 / index 2 over index 0.
  * Index 3 (the selector icon) is not part of the background.
  * <p>
- * Colours (UiItem.getColor): normal, pressed, selected, disabled. They are used when the item has
- * no drawable or none of its drawables is found; more than one colour always gives a state list.
+ * Colours (UiItem.getColor): normal, pressed, selected, disabled. They are used alone when the item
+ * has no drawable or none of its drawables is found; more than one colour always gives a state list.
  * Unset colours are left out. A view whose item describes no background keeps its own.
+ * <p>
+ * When some drawable is found and the view is multi-state, the colours fill in what the drawables
+ * leave out: colour 0 stands for a missing index 0, colours 1 and 2 give the pressed and the
+ * selected / checked look when index 1 is missing, and colour 3 gives the disabled look. A single
+ * name with any of colours 1 to 3 set becomes a state list over that drawable. A found drawable
+ * always wins over the colour for the same look.
  */
 public class ResourceManager implements IconManager {
 	static final int UNSET = AppController.UNDEFINED;
@@ -58,7 +65,7 @@
 		}
 		Drawable bg = null;
 		if (item.hasDrawable()) {
-			bg = fromDrawables(config, item.getDrawable(), multiState);
+			bg = fromDrawables(config, item.getDrawable(), item.getColor(), multiState);
 		}
 		if (bg == null) {
 			bg = fromColors(item.getColor(), multiState);
@@ -68,16 +75,27 @@
 		}
 	}
 
-	Drawable fromDrawables(AppController config, String[] names, boolean multiState) {
+	Drawable fromDrawables(AppController config, String[] names, int[] colors, boolean multiState) {
 		Drawable normal = load(config, names, 0);
-		if (!multiState || names.length < 2) {
+		if (!multiState) {
 			return normal;
 		}
-		Drawable check = load(config, names, 1);
-		if (names.length == 2) {
-			return stateList(check, normal);
+		Drawable check = names.length > 1 ? load(config, names, 1) : null;
+		Drawable uncheck = names.length > 2 ? load(config, names, 2) : null;
+		if (normal == null && check == null && uncheck == null) {
+			// nothing found: the caller falls back on the colours alone
+			return null;
 		}
-		Drawable states = stateList(check, load(config, names, 2));
+		if (names.length < 2 && !hasStateColors(colors)) {
+			return normal;
+		}
+		if (normal == null) {
+			normal = color(colors, 0);
+		}
+		if (names.length < 3) {
+			return stateList(check, colors, normal);
+		}
+		Drawable states = stateList(check, colors, uncheck);
 		if (normal == null || states == null) {
 			return normal == null ? states : normal;
 		}
@@ -91,28 +109,33 @@
 		if (!multiState && colors.length == 1) {
 			return color(colors, 0);
 		}
-		StateListDrawable states = new StateListDrawable();
-		boolean any = add(states, STATE_DISABLED, color(colors, 3));
-		any |= add(states, STATE_PRESSED, color(colors, 1));
-		any |= add(states, STATE_SELECTED, color(colors, 2));
-		any |= add(states, STATE_CHECKED, color(colors, 2));
-		any |= add(states, STATE_DEFAULT, color(colors, 0));
-		return any ? states : null;
+		return stateList(null, colors, color(colors, 0));
 	}
 
 	/**
-	 * check is shown while pressed, selected or checked, normal otherwise. Null when neither exists.
+	 * check is shown while pressed, selected or checked, normal otherwise. Without check, colour 1 is
+	 * shown while pressed and colour 2 while selected or checked. Colour 3, when set, is shown while
+	 * disabled. Null when none of these exists.
 	 */
-	StateListDrawable stateList(Drawable check, Drawable normal) {
-		if (check == null && normal == null) {
+	StateListDrawable stateList(Drawable check, int[] colors, Drawable normal) {
+		Drawable pressed = check == null ? color(colors, 1) : check;
+		Drawable selected = check == null ? color(colors, 2) : copy(check);
+		Drawable disabled = color(colors, 3);
+		if (pressed == null && selected == null && disabled == null && normal == null) {
 			return null;
 		}
 		StateListDrawable states = new StateListDrawable();
-		add(states, STATE_PRESSED, check);
-		add(states, STATE_SELECTED, copy(check));
-		add(states, STATE_CHECKED, copy(check));
+		add(states, STATE_DISABLED, disabled);
+		add(states, STATE_PRESSED, pressed);
+		add(states, STATE_SELECTED, selected);
+		add(states, STATE_CHECKED, copy(selected));
 		add(states, STATE_DEFAULT, normal);
 		return states;
+	}
+
+	// true when any of the pressed, selected or disabled colours is set
+	static boolean hasStateColors(int[] colors) {
+		return color(colors, 1) != null || color(colors, 2) != null || color(colors, 3) != null;
 	}
 
 	// each state gets its own instance
@@ -132,6 +155,7 @@
 	}
 
 	static Drawable color(int[] colors, int index) {
-		return JTools.check(colors, index) && colors[index] != UNSET ? new ColorDrawable(colors[index]) : null;
+		return colors != null && JTools.check(colors, index) && colors[index] != UNSET
+				? new ColorDrawable(colors[index]) : null;
 	}
 }
